When a closed contract with a partner will not open, nobody outside the contract can tell whether the partner's shop limit is the reason. The limit depends on whether the partner is idle and on its opinion. Together with the count of that partner's live contracts, it is worked out inside the open check and then thrown away. The only answer that comes out is a yes/no that also mixes in cooldown, war and cancellation.

Trade screens and the bot's planning need to read, per partner, how many contracts are live, how many are allowed and how many slots remain. The opening rule itself must stay exactly as it is.

Today the shop limit exists only inside `tryOpen`, and only in the branch where `quantity` is 0 or less. That branch walks `CityState.garrisons`, casts every entry to `ShopStock`, and counts the entries that are not `done`, have a positive `quantity` and carry the same `itemId` as this contract. It then works out `allowed`. An idle partner gives 8. Otherwise the partner's `opinionOf(this.itemId, 0)` plus 79 is divided by 20 and capped at 8, and anything at or below zero gives none. A new contract opens only while the count is below that number.

The trouble is that both numbers are local variables. Anything outside can only call `tryOpen(false)`, and that returns false for four different reasons: the contract is cancelled (`quality == -1`), the cooldown in `nextTradeTime` has not passed, the partner is at war, or the partner has no free shop. A screen that wants to show "4 of 5 shops used", or a planner that wants to avoid a partner who is already full, has no way to get at the limit. It would have to copy the loop and the opinion formula, and copies of a formula like that drift apart.

So I want to lift both calculations into methods that can be called from outside, and have `tryOpen` use them, so there is exactly one definition. Both depend only on the partner id and not on this particular contract. I will make them static, taking a partner id: `openShops` for the live count and `allowedShops` for the limit. That way a caller holding just a unit index, such as the unit panel, can ask without first finding some contract for that partner. On the instance I add `freeShops()`, which gives this contract's partner's allowance minus its live count, clamped at zero with `Math.max`. The clamp matters because the limit moves with opinion. A partner can already have more live contracts than its current opinion allows, and a negative "free" count would only confuse a display.

I also consider an alternative: make `tryOpen` return a reason code instead of a boolean. One caller uses it as a plain boolean, in `if (ts.done || !ts.tryOpen(false)) continue;`. Changing its type would ripple out for no gain. Exposing the two numbers answers the question without touching that signature.

Inside `tryOpen` the behaviour must stay the same. The count still runs only when `quantity <= 0`, and it still runs before the idle check. The new `allowedShops` reads `UnitManager.isUnitIdle(partnerId)` first and only then fetches `UnitManager.units[partnerId].opinionOf(partnerId, 0)`. That is the same unit object `p` held in `tryOpen`, and the calls come in the same order as before. The constants 79, 20 and 8 and the `opinion <= 0` guard stay as they are. I move the explanatory comments about the opinion shift and the cast requirement onto the new methods' documentation, so the comments still describe the code they sit next to. The local `s < allowed` comparison, the execute branch and the mail all stay untouched. The `Iterator` import is still needed, now by the static counter.

Some examples with numbers. Suppose a partner is not idle and has an opinion of 21. Then 21 + 79 = 100, and 100 / 20 = 5, so five shops are allowed. If three of its contracts are live, `freeShops()` returns 2, and `tryOpen(false)` on one of its closed contracts still returns true, provided cooldown, war and cancellation allow it. Under the present code that caller would have seen only the true. Now suppose the opinion drops to -79: the sum is 0, the guard gives 0 allowed, and with those same three live contracts `freeShops()` returns 0 rather than -3. An idle partner with two live contracts gives 8 - 2 = 6.

There are a few edge cases to pin down. `freeShops()` counts the calling contract itself if it is live, which is right, because it occupies one of the partner's shops. It says nothing about cooldown or war, and the documentation must say so, so nobody takes a positive value as a promise that a contract will open. It also does not look at `quality`, since a cancelled contract's partner still has a real limit. The static `allowedShops` indexes `UnitManager.units` directly, exactly as the existing code does. It therefore expects a valid unit index, which matches the rule already documented on `itemId`.

Nothing here touches the saved form. `update` and `load` keep their field order, and no new field is added, so existing saves read back unchanged. Every line callers use today still compiles and returns the same result, because only public members are added and `tryOpen`'s result is computed from the same values.

A test should set up a partner with a known opinion and a mix of done, zero-quantity and live contracts, some belonging to other partners. It should then check that `openShops` counts only the live ones for that partner and that `allowedShops` gives 8 for an idle partner. It should check the boundary between -80, -79 and -78 opinion (0, 0 and 0 shops) and between 1 and 21 (4 and 5 shops), and confirm that `freeShops()` never goes below zero. A second case should show that `tryOpen(false)` gives the same answer as before for a contract sitting exactly at the limit and for one just below it.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Number of further contracts this contract's partner would accept, never below 0. It counts
+	 * this contract too when it is live, and ignores cooldown, war and cancellation.
+	 */
+	public final int freeShops() {
+		return Math.max(0, allowedShops(this.itemId) - openShops(this.itemId));
+	}
+
+	/**
 	 * Clears one history slot only; totalTraded keeps counting across slots.
 	 */
 	public final void resetSlot(int i) {
@@ -111,8 +119,41 @@
 	}
 
 	/**
+	 * Counts the partner's live contracts (not done, quantity above 0). The list is cast to
+	 * ShopStock, so it must hold only ShopStock entries.
+	 */
+	public static int openShops(int partnerId) {
+		int s = 0;
+		Iterator iterator = CityState.garrisons.iterator();
+		while (iterator.hasNext()) {
+			ShopStock tp = (ShopStock) iterator.next();
+			if (tp.done)
+				continue;
+
+			if (tp.quantity > 0) {
+				if (tp.itemId == partnerId) {
+					s++;
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Number of live contracts the partner allows. An idle partner allows the full 8 shops.
+	 * Otherwise opinion is shifted by 79 and each 20 points allows one shop, capped at 8. For
+	 * example, an opinion of 1 gives 80 / 20 = 4 shops, and -79 or lower gives none.
+	 */
+	public static int allowedShops(int partnerId) {
+		if (UnitManager.isUnitIdle(partnerId))
+			return 8;
+		int opinion = UnitManager.units[partnerId].opinionOf(partnerId, 0) + 79;
+		return (opinion <= 0) ? 0 : Utils.min(8, opinion / 20);
+	}
+
+	/**
 	 * With execute false this only reports whether a contract could open or grow, changing no
-	 * state.
+	 * state. A closed contract opens only while openShops is below allowedShops for its partner.
 	 */
 	public final boolean tryOpen(boolean execute) {
 		// Cancelled
@@ -131,33 +172,11 @@
 
 		// If not previously selling or buying
 		if (this.quantity <= 0) {
-			// Counts the partner's live contracts (not done, quantity above 0). The list is cast
-			// to ShopStock, so it must hold only ShopStock entries.
-			int s = 0;
-			Iterator iterator = CityState.garrisons.iterator();
-			while (iterator.hasNext()) {
-				ShopStock tp = (ShopStock) iterator.next();
-				if (tp.done)
-					continue;
-
-				if (tp.quantity > 0) {
-					if (tp.itemId == this.itemId) {
-						s++;
-					}
-				}
-			}
+			// Counts the partner's live contracts
+			int s = openShops(this.itemId);
 			
 			// Limit the number of shops
-			int allowed = 0;
-			// An idle partner allows the full 8 shops.
-			if (UnitManager.isUnitIdle(this.itemId))
-				allowed = 8;
-			else {
-				// Opinion is shifted by 79 and each 20 points allows one shop, capped at 8. For
-				// example, an opinion of 1 gives 80 / 20 = 4 shops, and -79 or lower gives none.
-				int opinion = p.opinionOf(this.itemId, 0) + 79;
-				allowed = (opinion <= 0) ? 0 : Utils.min(8, opinion / 20); 
-			}
+			int allowed = allowedShops(this.itemId);
 			
 			// Open a new contract while below the limit
 			if (s < allowed) {
